Immersive mode (level 3) is broken on devices older than Jelly Bean. The helper hides the status bar only through system UI flags that those versions do not have, so there the status bar stays on screen and only the navigation bar goes away. The visibility callback also tests a fullscreen bit those versions never manage, so it may never report the bars as visible again. On those devices, level 3 should hide and restore both bars together and report visibility correctly. Newer devices and low-profile mode should behave exactly as they do now.

Today `hide()` builds its value from `hiddenFlags()`. At `LEVEL_IMMERSIVE` that is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, plus the three LAYOUT flags and either `SYSTEM_UI_FLAG_IMMERSIVE` or `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. All of it goes to `setSystemUiVisibility` on the decor view. There is no check of the platform version anywhere. Yet the class already has a flag named for older devices, `FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES`, so the helper clearly means to support them.

`SYSTEM_UI_FLAG_FULLSCREEN` and the LAYOUT flags only exist from Jelly Bean on. The IMMERSIVE flags only exist from KitKat on. Before Jelly Bean, the only way to hide the status bar is the window's `WindowManager.LayoutParams.FLAG_FULLSCREEN`. So on API 14 and 15, level 3 hides the navigation bar and leaves the status bar in place. That is not what the class documentation promises.

The listener has a matching problem. It reports visible when `(visibility & hiddenFlags()) == 0`, with the mask 0x2 | 0x4 = 0x6 at level 3. On those old versions, the first touch makes the system clear HIDE_NAVIGATION. The 0x4 bit means nothing to the system there. If it is handed back as it was set, then after a touch the visibility value is 0x4, 0x4 & 0x6 is 4, and the callback reports hidden for good. Probably the activity then never schedules its next `delayHide`. Even in the better case, the 0x4 bit is a bit the system never controls, so the listener's answer rests on nothing real. On those versions, the mask has to be the navigation bit alone.

I want a single test that decides when to fall back: level is `LEVEL_IMMERSIVE` and `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN`. I will put that in one small private method, so that `hiddenFlags()`, `hide()` and the listener cannot drift apart. For that case:
- `hiddenFlags()` returns only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.
- `hide()` sets that flag on the decor view and adds `FLAG_FULLSCREEN` to the window.
- `hide()` skips the LAYOUT and IMMERSIVE bits, since they have no meaning there.

Low profile is left alone, because `SYSTEM_UI_FLAG_LOW_PROFILE` works on those versions already.

The window flag needs a way back. The system clears HIDE_NAVIGATION on touch but never touches a window flag. Without more work, the navigation bar would come back while the status bar stayed hidden. So the listener will clear `FLAG_FULLSCREEN` when it finds the bars visible under the fallback, and then the two bars return together. That clearing has to happen whether or not a listener was passed, so it goes before the `listener != null` check.

Inside the anonymous listener I reach the activity as `SystemUiHelper.this.activity`. The constructor parameter of the same name is not declared final, and the file's style marks captured parameters final explicitly. Using the field avoids depending on effectively-final capture.

I thought about gating on KitKat and dropping only the IMMERSIVE bits on Jelly Bean through Jelly Bean MR2. Those bits are probably just ignored there. HIDE_NAVIGATION together with FULLSCREEN is cleared on touch there as well, so the listener already behaves. The broken case is specifically before Jelly Bean, so I keep the change to that boundary.

I also thought about restricting `FLAG_LAYOUT_IN_SCREEN` in the constructor to older devices, as its name suggests. That would change the window on newer devices for callers who pass flag 1 today, which the task does not ask for. Instead I only note in a comment why the flag matters: with the window fullscreen flag now toggling, laying out in screen keeps the content from moving. The listener comment, which describes HIDE_NAVIGATION or FULLSCREEN alone counting as hidden, has to say that this applies from Jelly Bean on. The file header gains a sentence about the fallback.

An example on API 15 at level 3 with flag 2. Today `hide()` passes 0x2 | 0x4 | the LAYOUT bits | `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the status bar stays. Afterwards it passes 0x2 and adds `FLAG_FULLSCREEN` to the window, so both bars go. On a touch that yields visibility 0, the new mask 0x2 gives 0, so the listener clears the window flag and reports true.

On API 19, the fallback test is false, so `hiddenFlags()`, `hide()` and the listener compute exactly what they do now. The activity's `hide()` and `delayHide(HIDE_DELAY)` calls keep working unchanged.

A test should check the following:
- For SDK 15 at level 3: `hide()` sets HIDE_NAVIGATION only and adds `FLAG_FULLSCREEN`.
- For SDK 15 at level 3: a visibility of 0 clears that window flag and reports visible.
- For SDK 15 at level 3: a visibility of 0x2 reports hidden and leaves the window flag set.
- For SDK 19: the visibility value passed to the decor view is the same as before.
- For low profile on any SDK: the window's fullscreen flag is never touched.

@@ -3,11 +3,13 @@
  * reports changes through a listener. The constructor installs the listener and, with flag 1, the
  * window layout flag. hide applies the flags at once, while delayHide schedules hide on the
  * main-thread handler; each call cancels a pending hide. Any level other than 3 is treated as low
- * profile.
+ * profile. Before Jelly Bean, level 3 hides the status bar through the window's fullscreen flag,
+ * which is cleared again when the navigation bar comes back.
  */
 package com.evdarix.lib.systemuihelper;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -49,22 +51,46 @@
         this.level = level;
         this.flags = flags;
         if ((flags & FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES) != 0) {
+            // On older devices the window's fullscreen flag toggles with the bars; laying out in
+            // screen keeps the content from moving when it does.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
         }
         activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
+                        // Visible only when none of the level's hide flags is set: at level 3 on
+                        // Jelly Bean and later, HIDE_NAVIGATION or FULLSCREEN alone still counts
+                        // as hidden.
+                        boolean visible = (visibility & hiddenFlags()) == 0;
+                        if (visible && usesWindowFullscreen()) {
+                            // The system clears HIDE_NAVIGATION on the first touch but leaves the
+                            // window flag set, so the status bar is brought back here with the
+                            // navigation bar.
+                            SystemUiHelper.this.activity.getWindow().clearFlags(
+                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                        }
                         if (listener != null) {
-                            // Visible only when none of the level's hide flags is set: at level 3,
-                            // HIDE_NAVIGATION or FULLSCREEN alone still counts as hidden.
-                            listener.onVisibilityChange((visibility & hiddenFlags()) == 0);
+                            listener.onVisibilityChange(visible);
                         }
                     }
                 });
     }
 
+    /**
+     * Before Jelly Bean the system UI flags cannot hide the status bar, so immersive mode falls
+     * back to the window's fullscreen flag there.
+     */
+    private boolean usesWindowFullscreen() {
+        return level == LEVEL_IMMERSIVE && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
+    }
+
     private int hiddenFlags() {
+        if (usesWindowFullscreen()) {
+            // SYSTEM_UI_FLAG_FULLSCREEN is not known to these versions, so only the navigation
+            // flag is set and reported by the system.
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
         if (level == LEVEL_IMMERSIVE) {
             return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
@@ -75,7 +101,11 @@
         // A pending delayed hide is dropped so it does not run again after this one.
         handler.removeCallbacks(hideRunnable);
         int visibility = hiddenFlags();
-        if (level == LEVEL_IMMERSIVE) {
+        if (usesWindowFullscreen()) {
+            // The status bar is hidden through the window instead; the LAYOUT and IMMERSIVE flags
+            // are not known to these versions.
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (level == LEVEL_IMMERSIVE) {
             // The LAYOUT flags keep content laid out as if the bars were hidden, so it does not
             // jump when they come and go; sticky mode lets bars reappear briefly on a swipe
             // without clearing the hidden flags.
